Tapping the blue plan card (unclickcard2) is meant to put the screen back into the same state it has when it first opens. Instead, that tap runs its own full copy of the plan-response parsing, and the copy has already drifted: it never refreshes the cover image. Every fix to the response handling has to be made twice, and the two paths can quietly disagree. Selecting this card should go through exactly the same styling and response handling as the initial load, including the cover image. The only difference that stays is that the other plan card remains on offer.

The screen builds a response handler for the plan-details request in three places. onResume builds one. The unclickcard1 branch of onClick builds one. The unclickcard2 branch builds one. Each assigns a fresh anonymous IResult to resultListener and then calls fetchPlanData, which wraps whatever resultListener holds at that moment in a new VolleyService. All three post the same user_id body to the same endpoint.

The unclickcard2 branch is documented as restoring the card2 styling from onResume. Its styling block sets the same twelve view properties in the same order as the start of onResume: layplancal, layfeatures' background, card2, unclickcard2, card1, unclickcard1, both circles, lay, layplanb, layfullplan and laypinkcicle's background. There is one difference. onResume hides unclickcard1, so the first card is not offered. The card2 branch shows it, so the user can go back to the first plan.

The handler the card2 branch builds is a copy of the onResume handler, with one real difference. It calls getString on cover_image and throws the value away, while the onResume handler acts on it: it either hides coverimage and progressBar for an empty value, or starts a Glide load with the spinner showing. So the card2 selection is meant to be the initial state, yet it does not produce the initial state's cover handling. Any later change to the parsing has to be copied across by hand. This is the part I want to remove: roughly ninety lines of duplicated parsing whose only effect is to do slightly less than the code it copies.

I considered folding all three paths into a single handler factory that takes a flag for the cover image. That would also absorb the unclickcard1 handler. But card1 is a different selection, with its own drawables and its own documented choice not to touch the cover image. Merging it would change that card's behaviour as well, which nobody has asked for. The card2 case is different because its own comment already says it is the onResume state. So I make card2 literally go through the onResume code, and I leave card1's handler where it is.

I considered a second approach: stash the onResume handler in a second field and have the card2 branch reassign it. That shares the parsing but not the styling. It also leaves two separate lists of twelve visibility and background calls to keep in step. I prefer moving the work that onResume does after super.onResume() into a private method, selectCard2(boolean showCard1Option). onResume then becomes two lines that call it with false. The existing body, meaning the styling, the IResult construction and the final fetchPlanData call, stays textually where it is. Only its enclosing method changes, so the long handler does not have to be moved or re-indented.

The single behavioural knob is the unclickcard1 line. It becomes unclickcard1.setVisibility(showCard1Option ? View.VISIBLE : View.GONE). With false, onResume hides it exactly as today. With true, the card2 tap shows it exactly as the old branch did. Every other styling call was already identical between the two paths, order included, so the card2 tap styles the screen just as it did before.

The unclickcard2 case then shrinks to selectCard2(true) followed by break. Because selectCard2 builds a new IResult each time and assigns it to resultListener before calling fetchPlanData, the ordering that the resultListener comment insists on still holds. Each call gets its own handler instance, handed to a fresh VolleyService, as before.

The visible consequence, which the task asks for, is that a card2 tap now reaches the cover_image branch. Take a response with status success and cover_image set to a non-empty URL. Today, tapping unclickcard2 leaves coverimage and progressBar exactly as the last load left them. After the change, coverimage is made visible, progressBar is shown, and Glide loads the URL with the centre crop and disk caching. The listener hides the spinner in onResourceReady or onLoadFailed. Both return false, so Glide still sets the drawable or runs its error handling. Now take a response whose cover_image is an empty string. Today the card2 tap leaves both views alone. After the change, both are set to GONE, matching what onResume would do with the same response.

Responses that fail are handled the same way as before, because the card2 handler being dropped and the onResume handler being reused share the same structure. A non-success status skips parsing and shows the empty toast. A missing plan_array throws after the earlier fields are assigned, and the outer catch logs it. onError only logs. Reading the two handlers side by side, the keys read, the order of assignments to planId through informativeMessage, the inner try around the price parsing and the feature loop all line up. That is why I am confident nothing but the cover block changes for the card2 path. This should still be checked once more against the onResume handler body while making the change.

Several comments become false and need mending. The file header says that tapping an unselected card repeats the request with a new handler. It should now say that the unclickcard2 tap runs the same selection as onResume and only unclickcard1 has its own handler. The resultListener comment names onResume and both card branches as the places that assign it, so it should name selectCard2 and the unclickcard1 branch. The fetchPlanData comment talks of three callers. Strictly, it now has two: selectCard2, reached from onResume and from the card2 tap, and the unclickcard1 branch. The comment inside the cover-image block says the image is loaded only there and never when a plan card is tapped, which stops being true for card2. In the card1 handler, the note that laymonthoffer is hidden "matching the other two handlers" should now point at the one remaining other handler. The onResume doc and the onResume comment about matching the card2 branch fold into the new method's doc.

Nothing outside the file should be affected. The activity is only started by intent from NewPaymentPricing, and no public name changes: onResume, onClick, resultListener, fetchPlanData's behaviour and every public plan field keep their signatures and meanings. selectCard2 is private. btnbuynow still forwards planPrice, planId and source. Since the parsing that fills planPrice and planId is now literally the same code for the initial load and the card2 tap, the values it forwards come from one implementation rather than two.

One edge case is worth stating. A card2 tap now always issues a Glide request when cover_image is non-empty, even when the image is already on screen. With the disk cache set to DiskCacheStrategy.ALL this should normally be served from cache. The spinner may flash briefly until the listener fires, which is the same thing that happens on every return to the screen today.

A test should pin down three things. First, after onResume, unclickcard1 is GONE and card2 is VISIBLE. Second, after tapping unclickcard2 with a success response carrying a non-empty cover_image, unclickcard1 is VISIBLE, coverimage is VISIBLE, and the fields planId and planPrice equal the response's plan_id and plan_price. Third, with an empty cover_image, the same tap leaves both coverimage and progressBar GONE. A check that the unclickcard1 tap still leaves coverimage untouched would guard the one path I deliberately leave alone.

@@ -2,10 +2,11 @@
  * Shows a plan's name, prices, GST text, description, cover image and feature list, filled from a
  * server response, and lets the user go on to payment. onCreate applies the saved locale, binds
  * the views through the generated binder, registers click handlers and picks the en or hi layout
- * set. onResume styles the screen with card2 selected, stores a response handler in resultListener
- * and calls fetchPlanData. That handler fills the public plan fields and the feature RecyclerView.
- * Tapping an unselected card restyles the screen and repeats the same request with a new handler,
- * while btnbuynow passes planPrice, planId and source on to PaymentselectionInstallment.
+ * set. onResume selects card2 through selectCard2, which styles the screen, stores a response
+ * handler in resultListener and calls fetchPlanData. That handler fills the public plan fields,
+ * the cover image and the feature RecyclerView. Tapping unclickcard2 runs the same selection,
+ * tapping unclickcard1 restyles the screen and repeats the request with its own handler, and
+ * btnbuynow passes planPrice, planId and source on to PaymentselectionInstallment.
  */
 package com.belsalix.app.Activity;
 
@@ -137,9 +138,10 @@
     RelativeLayout layplancal;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Receives the next plan-details response. onResume and both card branches of onClick assign a
-     * new instance here before calling fetchPlanData. fetchPlanData hands the value held at that
-     * moment to a fresh VolleyService, so the assignment must come first.
+     * Receives the next plan-details response. selectCard2 (run from onResume and from the
+     * unclickcard2 branch of onClick) and the unclickcard1 branch assign a new instance here
+     * before calling fetchPlanData. fetchPlanData hands the value held at that moment to a fresh
+     * VolleyService, so the assignment must come first.
      */
     public IResult resultListener = null;
     public VolleyService volleyService;
@@ -308,19 +310,28 @@
 
     /**
      * Runs on first start and on every return to the screen. Each return therefore resets the
-     * styling to the card2 selection and sends a new request before the old views are refreshed.
+     * styling to the card2 selection, with both card1 views hidden, and sends a new request before
+     * the old views are refreshed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // This styling matches the unclickcard2 branch of onClick, except that here both card1
-        // views are hidden.
+        selectCard2(false);
+    }
+
+    /**
+     * Selects card2 and loads the plan data for it. onResume passes false, which hides both card1
+     * views; the unclickcard2 branch of onClick passes true, which offers unclickcard1 again. Both
+     * paths build the same handler below, so a card2 tap refreshes the cover image just as the
+     * first load does.
+     */
+    private void selectCard2(boolean showCard1Option) {
         layplancal.setVisibility(View.VISIBLE);
         layfeatures.setBackgroundResource(R.drawable.feature_aadhar_blue_bg);
         card2.setVisibility(View.VISIBLE);
         unclickcard2.setVisibility(View.GONE);
         card1.setVisibility(View.GONE);
-        unclickcard1.setVisibility(View.GONE);
+        unclickcard1.setVisibility(showCard1Option ? View.VISIBLE : View.GONE);
         laygraycicle.setVisibility(View.GONE);
         laypinkcicle.setVisibility(View.VISIBLE);
         lay.setBackgroundResource(R.drawable.pricing_workshop_feature_aadhar);
@@ -411,7 +422,8 @@
                         WorkshopFeatureAdapter caterAdapter = new WorkshopFeatureAdapter(AnandhamPlanActivity.this, features);
                         recycleview_feature.setAdapter(caterAdapter);
 
-                        // the cover image is only loaded here, not when a plan card is tapped
+                        // the cover image is loaded here on every card2 selection, but not by the
+                        // unclickcard1 handler
                         if (cover_image.isEmpty() || cover_image.equals("")) {
                             // An empty cover_image hides both the image and its spinner, and no
                             // request is made.
@@ -477,8 +489,9 @@
 
     /**
      * Posts {"user_id": session user id} to WebLink.planDetails through a new VolleyService built
-     * around the current resultListener. All three callers send the same endpoint and body: only
-     * the styling applied before the call and the handler's treatment of cover_image differ.
+     * around the current resultListener. Both callers, selectCard2 and the unclickcard1 branch,
+     * send the same endpoint and body: only the styling applied before the call and the handler's
+     * treatment of cover_image differ.
      */
     private void fetchPlanData() {
         volleyService = new VolleyService(resultListener, AnandhamPlanActivity.this);
@@ -617,8 +630,8 @@
                                 laytimerB.setVisibility(View.GONE);
                                 timeralertB.setVisibility(View.GONE);
                                 layofferpercentange.setVisibility(View.GONE);
-                                // Hidden after a successful parse, matching the other two
-                                // handlers.
+                                // Hidden after a successful parse, matching the selectCard2
+                                // handler.
                                 laymonthoffer.setVisibility(View.GONE);
 
                             } else {
@@ -643,111 +656,10 @@
                 // card1 handler.
                 fetchPlanData();
                 break;
-            // Restores the card2 styling from onResume, and also shows unclickcard1 and hides
-            // laygraycicle and laypinkcicle's counterpart as onResume does.
+            // Selects card2 through the same styling, handler and request as onResume, except
+            // that unclickcard1 stays visible so the other plan can be chosen again.
             case R.id.unclickcard2:
-                layplancal.setVisibility(View.VISIBLE);
-                layfeatures.setBackgroundResource(R.drawable.feature_aadhar_blue_bg);
-                card2.setVisibility(View.VISIBLE);
-                unclickcard2.setVisibility(View.GONE);
-                card1.setVisibility(View.GONE);
-                unclickcard1.setVisibility(View.VISIBLE);
-                laygraycicle.setVisibility(View.GONE);
-                laypinkcicle.setVisibility(View.VISIBLE);
-                lay.setBackgroundResource(R.drawable.pricing_workshop_feature_aadhar);
-                layplanb.setVisibility(View.GONE);
-                layfullplan.setBackgroundResource(R.drawable.pricing_workshop_aadhar_blue);
-                laypinkcicle.setBackgroundResource(R.drawable.circle_aadhar_plan_blue);
-                //Volley
-                resultListener = new IResult() {
-                    @Override
-                    public void onSuccess(JSONObject jsonobject) {
-                        try {
-                            String status = jsonobject.getString("status");
-                            if (status.equals("success")) {
-                                features = new ArrayList<>();
-                                features.clear();
-                                laytimerBexpire.setVisibility(View.GONE);
-                                jsonobject.getString("cover_image");
-                                String title = jsonobject.getString("title");
-                                String description = jsonobject.getString("description");
-                                exp_title.setText("" + title);
-                                txtmobileno1.setText("");
-                                JSONObject plan_array = jsonobject.getJSONObject("plan_array");
-                                planId = plan_array.getString("plan_id");
-                                planName = plan_array.getString("plan_name");
-                                planPrice = plan_array.getString("plan_price");
-                                cutPrice = plan_array.getString("cut_price");
-                                planMessage = plan_array.getString("msg");
-                                gstAmount = plan_array.getString("gst");
-                                informativeMessage = plan_array.getString("informativeMsg");
-                                try {
-                                    // A price that fails to parse skips the rest of this display
-                                    // block, but the feature list below still loads.
-                                    double pr_cut = Double.parseDouble(planPrice);
-                                    int prcut = (int) pr_cut;
-                                    txtplanpricefull.setText("" + prcut);
-                                    if (cutPrice.equals("")) {
-                                        laycutprice.setVisibility(View.GONE);
-                                    } else {
-                                        double cuts_pr = Double.parseDouble(cutPrice);
-                                        int cutpr = (int) cuts_pr;
-                                        plancutprice.setText("\u20B9" + cutpr);
-                                    }
-                                    txtofferfull.setText("" + offerPercent + "%");
-                                    plangstcal.setText(Html.fromHtml(planMessage, Html.FROM_HTML_MODE_COMPACT));
-                                    txtfullplandec.setText(Html.fromHtml(informativeMessage, Html.FROM_HTML_MODE_COMPACT));
-                                    txtplannamefull.setText(Html.fromHtml(planName, Html.FROM_HTML_MODE_COMPACT));
-                                    exp_dec.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-                                    txtgstfull.setText("+ ₹ " + gstAmount + " (GST)");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                JSONArray featureParameterInside = jsonobject.getJSONArray("features");
-                                for (int j = 0; j < featureParameterInside.length(); j++) {
-                                    FeatureProModel particularData = new FeatureProModel();
-                                    JSONObject featureObject = featureParameterInside.getJSONObject(j);
-                                    featureObject.getString("feature_id");
-                                    String title2Text = featureObject.getString("title");
-                                    String status2Text = featureObject.getString("status");
-                                    String type2Text = featureObject.getString("type");
-                                    particularData.proTitle = title2Text;
-                                    particularData.proDescription = status2Text;
-                                    particularData.proValue = type2Text;
-                                    features.add(particularData);
-                                }
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AnandhamPlanActivity.this, LinearLayoutManager.VERTICAL, false);
-                                recycleview_feature.setLayoutManager(mLayoutManager);
-                                WorkshopFeatureAdapter caterAdapter = new WorkshopFeatureAdapter(AnandhamPlanActivity.this, features);
-                                recycleview_feature.setAdapter(caterAdapter);
-
-                                laytimerB.setVisibility(View.GONE);
-                                timeralertB.setVisibility(View.GONE);
-                                layofferpercentange.setVisibility(View.GONE);
-                                laymonthoffer.setVisibility(View.GONE);
-
-                            } else {
-                                // A non-success status leaves the previous content on screen.
-                                Toast.makeText(AnandhamPlanActivity.this, "", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            // Parsing errors are only logged, as in the other handlers.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        // Errors are logged without changing the views.
-                        volleyError.printStackTrace();
-
-                    }
-                };
-                // Sends the same request as onResume and the card1 branch, now answered by this
-                // card2 handler.
-                fetchPlanData();
+                selectCard2(true);
                 break;
 
         }
